The code that publishes the start page viewport and replaces the card is hard to follow. It mixes three concerns in one run of statements: choosing the optional stop, building a copy of the control position without its camera, and telling the page. The presence flags are bare numbers, one of them written in hex and compared in decimal, and the captured camera position goes by a name about tiles. Make the sequence readable at a glance, with each rule stated once in its own place. What the page receives, and in what order, must stay exactly the same.

The present code computes the visible bounds, decides on a stop, publishes a StartPageViewport, builds a copy of the control position with its camera cleared, and hands that copy to page.replaceCard. Only two of those steps talk to the page, setViewport and replaceCard, and they are separated by a dozen lines of builder handling. Someone asking what the page is told, and in what order, has to read past everything else to find out. That is the awkwardness I want to remove, and it is purely one of structure: I see no wrong result in these lines.

The second difficulty is the flag arithmetic. The stop test reads (request.bitField & 0x200) == 512, so the mask is hex and the expected value is decimal, and the reader must convert one to see that they are the same bit. Further down, ~0x100 clears a different bit of the same field. Comments explain both, but they have to repeat the numbers to do so. Two named constants, STOP_BIT and CAMERA_BIT, put the meaning in the expression and keep the two values side by side, where it is obvious that they are distinct bits.

The third is the name tileRequest. Its declared type is CameraPosition, it is stored untouched by the constructor, and it is passed as the second argument of StartPageViewport. Nothing about that concerns tiles, and since the neighbouring field is called request, the two names read as if they were a pair of requests. I rename it to cameraPosition in the field, the constructor parameter and the one use. The field is private, and a parameter name in Java is not part of what a caller compiles against, so the constructor keeps its types and their order.

For the stop I write requestedStop, which returns early. If the stop bit is clear it returns null; otherwise it returns request.stop, or StopRecord.DEFAULT_INSTANCE when that is null. This flips the test from equal to the mask to equal to zero, which is safe because the mask is a single bit: the masked value can only be 0 or 0x200, so the two conditions are exact opposites. The mutable local that was assigned in three branches disappears, and I still read request.stop once, into a local.

Example values make the equivalence concrete. With a bitField of 0x300 and a non-null stop, the present test gives 0x200, which equals 512, so the viewport gets that stop; in the new method 0x200 is not zero, so it returns the same stop. With 0x200 and a null stop, both versions give StopRecord.DEFAULT_INSTANCE. With 0x100, the masked value is 0 and both give null, even if the stop field happens to hold an object. That last case matters, because the flag decides and not the field.

For the copy I write requestWithoutCamera and move the builder sequence into it as it stands: the same calls on the same types, the same casts, then camera set to null and the bit cleared, then L() on the builder. I am tempted to fold builder and positionBuilder into one variable, but the casts between them suggest the static types matter to which members resolve, and nothing is gained for the reader that would justify the risk. Starting from a bitField of 0x300, the copy ends at 0x200 under both forms; starting from 0x100 it ends at 0.

I considered skipping the copy when the camera bit is already clear, since the masking then changes nothing. I leave that alone. It would pass the page the very object this callback holds instead of a fresh one, and whether the page or anything behind it relies on a separate instance would have to be checked first. The aim here is that the page cannot tell the difference, so it always gets a copy.

Order of evaluation deserves care, because moving work into methods can shift it silently. Today the bounds come first, then the stop, then setViewport, and only after that the copy, followed by the camera location read for replaceCard. Calling requestedStop() as an argument of the StartPageViewport constructor keeps it after the bounds and before setViewport. Calling requestWithoutCamera() as the first argument of replaceCard keeps the copy after setViewport and ahead of CameraUtils.getCameraLocation, since Java evaluates arguments left to right. The sequence is therefore unchanged.

The bounds computation stays inline. It is already a single call to one helper with three arguments read from the page, so wrapping it again would only add a hop. With it left in place, the main path reads as bounds, viewport, card, which is about the right amount to see together. I also keep listener as it is: it is an odd word for a UniqueId, but here it is only received and passed on, and I would be guessing at a better one.

The comments move with the rules they describe. The explanation of the null and default stop becomes the doc comment of requestedStop, and the remark about keeping the camera field and its flag in agreement stays beside the two assignments, now without a literal number in it. Both new methods are private and sit after onCancel, which keeps its behaviour of only resetting cardsLaidOut.

A test should pin the outcomes and not the new methods. I would cover the stop bit clear with a non-null stop, the stop bit set with a null stop, and the stop bit set with a real one, checking the viewport each time. For the card, it should check that the control position received has a null camera and a clear 0x100 bit while its other bits survive, and that the one given to the constructor still has its camera. A final check that setViewport comes before replaceCard would guard the ordering.

@@ -23,9 +23,15 @@
 
 final class LoadCallback implements AnimationCallback {
 
+    /** Bit of ControlPosition.bitField that is set when the position has a camera. */
+    private static final int CAMERA_BIT = 0x100;
+
+    /** Bit of ControlPosition.bitField that is set when the position has a stop. */
+    private static final int STOP_BIT = 0x200;
+
     private final StartPageFragment page;
 
-    private final CameraPosition tileRequest;
+    private final CameraPosition cameraPosition;
 
     private final ControlPosition request;
 
@@ -37,13 +43,13 @@
 
     LoadCallback(
             StartPageFragment page,
-            CameraPosition tileRequest,
+            CameraPosition cameraPosition,
             ControlPosition request,
             UniqueId listener,
             boolean updateRoute,
             boolean updateSelection) {
         this.page = page;
-        this.tileRequest = tileRequest;
+        this.cameraPosition = cameraPosition;
         this.request = request;
         this.listener = listener;
         this.updateRoute = updateRoute;
@@ -65,32 +71,8 @@
                     page.mapLayoutManager.getViewportRect(),
                     page.mapView.getCamera(),
                     page.mapView);
-            StopRecord stop;
-            // The stop is read only when bit 0x200 of request.bitField is set, and a null stop
-            // then falls back to StopRecord.DEFAULT_INSTANCE; otherwise the viewport gets a null
-            // stop.
-            if ((request.bitField & 0x200) == 512) {
-                stop = request.stop;
-                if (stop == null) {
-                    stop = StopRecord.DEFAULT_INSTANCE;
-                }
-            } else {
-                stop = null;
-            }
-            page.setViewport(new StartPageViewport(bounds, tileRequest, stop));
-            // Copy of the request with its camera cleared.
-            bl builder = (bl) request.a(br.e, null);
-            builder.G();
-            bk instance = builder.b_3;
-            ds.a.a(instance.getClass()).b(instance, request);
-            ControlPositionBuilder positionBuilder = (ControlPositionBuilder) builder;
-            positionBuilder.G();
-            ControlPosition noCamera = (ControlPosition) positionBuilder.b_3;
-            // Clearing bit 0x100 along with nulling camera keeps the field and its bitField flag
-            // in agreement.
-            noCamera.camera = null;
-            noCamera.bitField &= ~0x100;
-            page.replaceCard((ControlPosition) positionBuilder.L(),
+            page.setViewport(new StartPageViewport(bounds, cameraPosition, requestedStop()));
+            page.replaceCard(requestWithoutCamera(),
                     CameraUtils.getCameraLocation(page.mapView),
                     listener,
                     updateRoute,
@@ -103,4 +85,32 @@
         page.cardsLaidOut = false;
     }
 
+    /**
+     * Returns the stop for the viewport: null when the request does not flag one, and
+     * StopRecord.DEFAULT_INSTANCE when it flags one but its stop is null.
+     */
+    private StopRecord requestedStop() {
+        if ((request.bitField & STOP_BIT) == 0) {
+            return null;
+        }
+        StopRecord stop = request.stop;
+        return stop != null ? stop : StopRecord.DEFAULT_INSTANCE;
+    }
+
+    /** Returns a copy of the request with its camera cleared. */
+    private ControlPosition requestWithoutCamera() {
+        bl builder = (bl) request.a(br.e, null);
+        builder.G();
+        bk instance = builder.b_3;
+        ds.a.a(instance.getClass()).b(instance, request);
+        ControlPositionBuilder positionBuilder = (ControlPositionBuilder) builder;
+        positionBuilder.G();
+        ControlPosition noCamera = (ControlPosition) positionBuilder.b_3;
+        // Clearing the bit along with nulling camera keeps the field and its bitField flag in
+        // agreement.
+        noCamera.camera = null;
+        noCamera.bitField &= ~CAMERA_BIT;
+        return (ControlPosition) positionBuilder.L();
+    }
+
 }
